Trace events that arrive before a reporter is registered never reach it, so the earliest long-link events, such as service binding at startup, can go missing from monitoring. Keep a limited number of the first such events and deliver them, in arrival order and with their original values, ahead of the next event traced once a reporter exists.

doTrace reads the static reporter field once and calls onReport only when it is non-null. There is no other branch, so an event traced while the field is still null never reaches a reporter, even one registered a moment later. The field is assigned from task code elsewhere, while the proxy reports bind_service events around connection setup, so the two probably race during startup. Those are also the events most useful for diagnosing a bad start.

reporter is a public static field that other classes assign directly, so nothing runs at the moment it is set. Hiding it behind a setter would break those assignments. The next doTrace call that finds a reporter is the natural point to hand over what was held. A LinkedBlockingQueue of Runnables fits: doTrace can run on several caller threads when monitorOpt is off, and offer on a full queue simply returns false. I cap it at 32, because some processes may never get a reporter. Past that, the newest events are dropped, since the early ones are what I want to keep. Each held event carries a copy of its info map, because a caller may reuse the map after a synchronous call returns. That makes the doTrace comment about the same map going to the reporter inaccurate, so it needs adjusting too.

Take bind_service with code 0 and elapsed 120 traced while reporter is null, then an error event traced after it is set. Today the reporter gets only the error event. With the queue it gets bind_service with 120 first, then the error. If 40 events arrive before any reporter, today all 40 are lost to it; afterwards the first 32 are delivered and 8 are not.

Held events wait for another event, so if none follows they stay queued, and a reporter that stamps its own arrival time will see them late. A test should pin down arrival order, single delivery, the cap, and that changing the caller's map after doTrace returns does not alter the held copy. It should also check that an event traced with a reporter set and nothing held still produces exactly one onReport call with the same arguments.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -37,9 +38,13 @@
     // message id -> send/receive profiles
     public static final HashMap<String, Pair> pendingProfiles = new HashMap<>();
 
+    // Reports traced while reporter was null, oldest first. Bounded because a reporter may never be
+    // set; once full, further reports are dropped so that the earliest ones are kept.
+    private static final LinkedBlockingQueue<Runnable> earlyReports = new LinkedBlockingQueue<>(32);
+
     /**
      * map must be mutable, since keys are added to it and the same map goes to the reporter and to
-     * the log.
+     * the log. While no reporter is set, a copy of it is held for the reporter instead.
      */
     public static void doTrace(String name, int code, int elapsed, int size, Map map) {
         GlobalContext context = GlobalContext.INSTANCE;
@@ -85,9 +90,18 @@
         }
         ReportCallback reportCallback = LongLinkMonitor.reporter;
         if (reportCallback != null) {
+            // Reports held while no reporter was set go first, in the order they arrived.
+            Runnable early;
+            while ((early = earlyReports.poll()) != null) {
+                early.run();
+            }
             // The reporter gets elapsedTime, which may come from the profile, while the JSON log
             // below keeps the caller's original elapsed.
             reportCallback.onReport(name, code, elapsedTime, size, map);
+        } else {
+            // Copied because the caller may reuse map once a synchronous trace returns.
+            Map earlyInfo = new HashMap(map);
+            earlyReports.offer(() -> LongLinkMonitor.reporter.onReport(name, code, elapsedTime, size, earlyInfo));
         }
         if (context.isMainProcess()) {
             try {
